Restoring a saved floor is all-or-nothing. If a saved portion lacks any one key, the form stays partly or wholly blank. For example, a missing area or classification, or a missing others text for an "Others" portion, can hide values that were saved. If the floor lacks "extras", or an element of it is not an object, the floor shows no portions at all or crashes. A floor with no portions then passes validation. Restore should fill every value that is present and simply leave missing fields empty. It should also always end with at least one portion, just as a new floor does.

Saved data reaches the screen through two methods. setFloorData reads "name" and "extras" with getString and getJSONArray. Then, for each element, it casts extras.get(i) to JSONObject and hands it to a new portion's setExtraDetails. Everything sits inside one try block whose catch does nothing. So a missing "name" or "extras" throws before any portion is added, and the floor is left with an empty container. A missing "extras" also throws before setText(name) runs, so even a saved name that is present never reaches the label. An element that is not an object is worse: the cast throws ClassCastException, which the catch does not handle.

setExtraDetails has the same shape one level down. It reads five keys with getString: width, length, area, occupation and usage type. Then it reads the age keys or other_usage_type depending on the usage text, and then classification. Only after all of that does it set the length and width fields, the area label and the spinners. The first missing key ends the whole method in its catch. If cat_plot_area is absent, the length and width that were already read are never shown. If classification is absent, the ages are filled but length, width and every spinner stay unset. If other_usage_type is absent on an "Others" portion, the same thing happens. The comments in the file describe these outcomes openly, so they are known behaviour, not an accident, and they are what I want to remove.

The zero-portion outcome matters beyond display. validateValues loops over extraDetailsArr and returns true when the list is empty, so such a floor validates cleanly. The edit activity calls validateValues on each floor before saving. A damaged record would therefore pass and be written back with an empty extras array. A fresh floor, by contrast, always gets one portion in the constructor, and the delete button refuses to go below one. Restore is the only path that breaks that rule.

Both methods need a different way of reading. Every value gets its own optString or optJSONArray read with an empty fallback, instead of one throwing chain. Neither opt method throws JSONException. That also means both try/catch blocks have to go: Java rejects a catch for a checked exception the body can no longer throw. JSONException stays imported because getDataJsonObject and getJsonObject still catch it.

In setFloorData, the name is applied only when it is non-empty, so the label passed to the constructor survives a missing name. The array is read with optJSONArray and each element with optJSONObject. A null result, whether from a string, a number or JSONObject.NULL, is skipped, because there is nothing in it a portion could show. It drops out of the extras array that the next getDataJsonObject builds, since that method rebuilds the array from the live portions. After the loop, if no portion was made, one blank portion is added with count reset to 0. That matches the fresh-floor case exactly.

Numbering needs care once skipping exists. Today count is set to the loop index i. With a skipped element, that would leave a gap such as Portion-0 then Portion-2, and count would no longer be the last label shown. I set count to extraDetailsArr.size() just before each addExtraDetail. Restored labels then stay contiguous and count ends at the last label. For a clean array nothing changes: three extras still end with count at 2, and the next Add makes Portion-3. The comments on the count field and in the loop are reworded to say restored portions are numbered in restore order.

In setExtraDetails, all six top-level keys are read up front with optString(key, ""). The Residency and Others branches keep their conditions, but each age field and the others text is set straight from its own optString. The rest of the method then always runs: length, width, area label, spinners and the final setPlinthArea.

Two details need a decision. First, the saved totals used to be written over the watcher's computed totals unconditionally. If I keep that with empty fallbacks, a missing total would blank a label the watcher had just filled correctly. So a saved total is applied only when it is non-empty; otherwise the computed sum stays. Second, the spinners. Passing an empty string to Utilities.setSpinnerValueFromMap asks it to match nothing, and I would rather not depend on what it probably does then. A small private helper skips the call when the value is empty and otherwise makes the same call as today, with the same context, spinner and string array. That leaves the spinner on its current position, which for a new portion is probably the first entry. isAllInputEntered already treats position 0 as unselected, so validation will ask for that field instead of passing silently.

I keep the order of operations. The others text is still set before the usage spinner is positioned, and the age fields are set in the same sequence. The usage spinner's listener probably fires after selection and clears et_specify_others for any position except 14, so the text must already be in place when position 14 is chosen. That is how it works now.

I considered keeping getString and wrapping each read in its own try/catch. That is a dozen tiny handlers that all do the same thing, and it still needs the unconditional-total and empty-spinner decisions. optString with an empty fallback expresses "missing means empty" directly, and it matches what getJsonObject writes for fields that do not apply: empty strings. I also considered making validateValues return false for an empty list. But once restore cannot produce an empty floor, nothing reaches that state, and changing the check would alter what the activity sees for no case that exists. So I only rewrite the validateValues comment, which talked about the empty case as reachable.

First example: a portion saved as width "5", length "10", usage "Shop", occupation present, no cat_plot_area and no classification. Today the third getString throws, so length and width are read but never set, and the portion shows blank. With the new lines, length is 10 and width is 5. setPlinthArea computes 50.0 through the "00.0000" format and shows "50.0000sq.mts". The usage and occupation spinners are positioned. Classification stays unselected, so isAllInputEntered reports "Please Select Classification" followed by the floor name.

Second example: a floor object with "name" of "Cellar" and no "extras". Today getJSONArray throws, the label keeps the constructor's name, and there are no portions, so validateValues returns true. With the new lines, the label reads Cellar and one blank Portion-0 is added with count 0. Validation then stops at "Please Enter valid length value for Cellar". An extras array holding an object, then the string "x", then another object currently crashes on the cast. Now it yields Portion-0 and Portion-1 with count 1, and the next Add makes Portion-2.

Callers keep their contract. The fragment constructs floors with null data, which still goes straight to one blank portion. getView, validateValues and getDataJsonObject keep their signatures and results for complete data. A fully saved portion restores exactly as before, because every getString that used to succeed now returns the same string through optString. The stored format is untouched: getJsonObject still writes every key and still keeps the area's "sq.mts" suffix. The file header and the constructor comment about the saved name also need rewording, since both describe the old restore outcome.

Tests should pin down several cases. A floor with no extras gets one Portion-0. An empty extras array does the same, where today it gives none. Non-object elements are skipped, with contiguous labels and the right next Add label. A portion missing only classification still restores length, width and area. A Residency portion without saved totals shows the computed sums. A fully saved record round-trips through getDataJsonObject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable floor form whose body is a list of portions, each with its own length, width,
  * area, usage, occupation, classification and age-count inputs. The constructor starts either one
- * blank portion or one portion per element of a JSON object's "extras" array. The add and delete
+ * blank portion or one portion per object in a JSON object's "extras" array, and falls back to
+ * one blank portion when that array is missing, empty or holds no objects. Saved portions that
+ * lack some keys still restore every value they do hold. The add and delete
  * buttons append a portion or remove the last one. validateValues checks the portions in order.
  * getDataJsonObject writes the floor name and a freshly built extras array into the same JSON
  * object, taken from each portion's getJsonObject. Inside a portion, area is computed from length
@@ -60,7 +62,8 @@
     ArrayList<ExtraDetails> extraViewsList = new ArrayList<>();
     /**
      * The number shown in a new portion's label. Adding increments it before creating the portion,
-     * and deleting decrements it. Portions loaded from saved data are numbered by their position.
+     * and deleting decrements it. Portions loaded from saved data are numbered in the order they
+     * are restored, skipping saved elements that are not objects.
      */
     int count = 0;
 
@@ -87,7 +90,8 @@
 
         txt_floor_name = (TextView) mRootView.findViewById(R.id.txt_floor_name);
         layout_more_detail = (LinearLayout) mRootView.findViewById(R.id.layout_more_details);
-        // When saved data is given, setFloorData overwrites this label with the saved "name".
+        // When saved data is given, setFloorData overwrites this label only with a non-empty saved
+        // "name".
         txt_floor_name.setText(name);
         btn_add_portion = (Button) mRootView.findViewById(R.id.btn_add_portion);
         btn_add_portion.setOnClickListener(this);
@@ -108,47 +112,53 @@
 
 
     /**
-     * Replaces mDataObj with data and rebuilds one portion per extras element. A missing "name" or
-     * "extras" throws before any portion is made; the exception is swallowed below, so the floor
-     * then shows no portions at all.
+     * Replaces mDataObj with data and rebuilds one portion per object in its extras array. A
+     * missing or empty "name" keeps the label given to the constructor. Elements of extras that
+     * are not objects are skipped, and when no portion results, one blank portion is added so the
+     * restored floor matches a fresh one.
      */
     private void setFloorData(JSONObject data) {
 
 
         this.mDataObj = data;
 
-        try {
-            String name = mDataObj.getString("name");
-            JSONArray extras = mDataObj.getJSONArray("extras");
-
+        String name = mDataObj.optString("name", "");
+        if (!TextUtils.isEmpty(name)) {
             txt_floor_name.setText(name);
-
-            JSONObject extraObj;
-
-            ExtraDetails extraDetailTemp;
-
-            int arrLength = extras.length();
-
-            for (int i = 0; i < arrLength; i++) {
-
-                extraObj = (JSONObject) extras.get(i);
-                // Restored portions are labelled by index, Portion-0, Portion-1 and so on, and
-                // count ends at the last index. With three extras, count ends at 2 and the next
-                // Add makes Portion-3. An empty extras array creates no portions and leaves count
-                // at 0.
-                count = i;
-                extraDetailTemp = addExtraDetail();
-                // setExtraDetails makes the saved element the portion's own JSON object, so
-                // getJsonObject later updates that element in place and keeps any keys it does not
-                // write.
-                extraDetailTemp.setExtraDetails(extraObj);
-
-            }
-
-
-        } catch (JSONException ex) {
-
-
+        }
+
+        JSONArray extras = mDataObj.optJSONArray("extras");
+        int arrLength = extras == null ? 0 : extras.length();
+
+        JSONObject extraObj;
+
+        ExtraDetails extraDetailTemp;
+
+        for (int i = 0; i < arrLength; i++) {
+
+            extraObj = extras.optJSONObject(i);
+            // An element that is not an object carries nothing to restore; it drops out of the
+            // extras array that the next getDataJsonObject builds.
+            if (extraObj == null) {
+                continue;
+            }
+            // Restored portions are labelled by their place among the restored ones, Portion-0,
+            // Portion-1 and so on, and count ends at the last label. With three restored
+            // portions, count ends at 2 and the next Add makes Portion-3.
+            count = extraDetailsArr.size();
+            extraDetailTemp = addExtraDetail();
+            // setExtraDetails makes the saved element the portion's own JSON object, so
+            // getJsonObject later updates that element in place and keeps any keys it does not
+            // write.
+            extraDetailTemp.setExtraDetails(extraObj);
+
+        }
+
+        // A missing or empty extras array, or one without objects, still gives one blank
+        // Portion-0, so the floor can be filled in and is checked by validateValues.
+        if (extraDetailsArr.isEmpty()) {
+            count = 0;
+            addExtraDetail();
         }
     }
 
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Stops at the first failing portion, so only that portion's message appears; with no portions
-     * it returns true.
+     * Stops at the first failing portion, so only that portion's message appears. Every floor is
+     * built with at least one portion, restored floors included, and the delete button keeps one,
+     * so the loop always has a portion to check.
      */
     public boolean validateValues() {
 
@@ -589,66 +600,63 @@
             // in place.
             this.extraObj = extraObj;
 
-            try {
-
-                String usageType = "";
-                // A missing key throws, and the catch below stops filling at that point. A gap
-                // among these first five keys leaves the form blank. A missing classification
-                // leaves the age or others fields filled, but length, width and the spinners
-                // unset.
-                String cat_plot_width = this.extraObj.getString("cat_plot_width");
-                String cat_plot_length = this.extraObj.getString("cat_plot_length");
-                String cat_plot_area = this.extraObj.getString("cat_plot_area");
-                String occupation = this.extraObj.getString("occupation");
-                usageType = this.extraObj.getString("usage_type");
-
-                // Ages are read only when the saved usage text is "Residency". Setting each age
-                // field fires the shared watcher, which recomputes the totals; the saved totals
-                // are then written over them.
-                if (usageType.equals("Residency")) {
-                    String male_0_5 = this.extraObj.getString("male_0_5");
-                    String female_0_5 = this.extraObj.getString("female_0_5");
-                    String male_6_17 = this.extraObj.getString("male_6_17");
-                    String female_6_17 = this.extraObj.getString("female_6_17");
-                    String male_18 = this.extraObj.getString("male_18");
-                    String female_18 = this.extraObj.getString("female_18");
-                    String total_male = this.extraObj.getString("total_male");
-                    String total_female = this.extraObj.getString("total_female");
-                    et_male_0_to_5.setText(male_0_5);
-                    et_female_0_to_5.setText(female_0_5);
-                    et_male_6_to_17.setText(male_6_17);
-                    et_female_6_to_17.setText(female_6_17);
-                    et_male_18_to_above.setText(male_18);
-                    et_female_18_to_above.setText(female_18);
+            // Each key is read on its own and a missing one reads as an empty string, so a gap in
+            // the saved element leaves only that field unset while every other value is restored.
+            String cat_plot_width = this.extraObj.optString("cat_plot_width", "");
+            String cat_plot_length = this.extraObj.optString("cat_plot_length", "");
+            String cat_plot_area = this.extraObj.optString("cat_plot_area", "");
+            String occupation = this.extraObj.optString("occupation", "");
+            String usageType = this.extraObj.optString("usage_type", "");
+            String classification = this.extraObj.optString("classification", "");
+
+            // Ages are read only when the saved usage text is "Residency". Setting each age field
+            // fires the shared watcher, which recomputes the totals; a non-empty saved total is
+            // then written over its computed one, while a missing or empty one keeps the computed
+            // value.
+            if (usageType.equals("Residency")) {
+                et_male_0_to_5.setText(this.extraObj.optString("male_0_5", ""));
+                et_female_0_to_5.setText(this.extraObj.optString("female_0_5", ""));
+                et_male_6_to_17.setText(this.extraObj.optString("male_6_17", ""));
+                et_female_6_to_17.setText(this.extraObj.optString("female_6_17", ""));
+                et_male_18_to_above.setText(this.extraObj.optString("male_18", ""));
+                et_female_18_to_above.setText(this.extraObj.optString("female_18", ""));
+                String total_male = this.extraObj.optString("total_male", "");
+                String total_female = this.extraObj.optString("total_female", "");
+                if (!total_male.isEmpty()) {
                     txt_male_total.setText(total_male);
+                }
+                if (!total_female.isEmpty()) {
                     txt_female_total.setText(total_female);
-                } else if (usageType.equals("Others")) {
-                    String others_specify = this.extraObj.getString("other_usage_type");
-                    et_specify_others.setText(others_specify);
                 }
-                String classification = this.extraObj.getString("classification");
-                et_floor_length.setText(cat_plot_length);
-                et_floor_width.setText(cat_plot_width);
-                txt_floor_area_display.setText(cat_plot_area);
-
-                // Each spinner is positioned by matching the saved text against its resource array
-                // through Utilities.
-                Utilities.setSpinnerValueFromMap(mContext, spinner_usage_type, mContext.getResources().getStringArray(R.array.usage_type_array
-                ), usageType);
-                Utilities.setSpinnerValueFromMap(mContext, spinner_occuption, mContext.getResources().getStringArray(R.array.occupation_array
-                ), occupation);
-                Utilities.setSpinnerValueFromMap(mContext, spinner_classification, mContext.getResources().getStringArray(R.array.classification_array
-                ), classification);
-                // Recomputes the area from the restored length and width, replacing the saved
-                // cat_plot_area text; if either is empty the display is cleared.
-                setPlinthArea();
-
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-
+            } else if (usageType.equals("Others")) {
+                et_specify_others.setText(this.extraObj.optString("other_usage_type", ""));
+            }
+            et_floor_length.setText(cat_plot_length);
+            et_floor_width.setText(cat_plot_width);
+            txt_floor_area_display.setText(cat_plot_area);
+
+            // Each spinner is positioned by matching the saved text against its resource array
+            // through Utilities; a value that was not saved leaves its spinner where it is.
+            selectSavedValue(spinner_usage_type, R.array.usage_type_array, usageType);
+            selectSavedValue(spinner_occuption, R.array.occupation_array, occupation);
+            selectSavedValue(spinner_classification, R.array.classification_array, classification);
+            // Recomputes the area from the restored length and width, replacing the saved
+            // cat_plot_area text; if either is empty the display is cleared.
+            setPlinthArea();
+
+
+        }
+
+        /**
+         * Selects the entry of the given string array that matches value through Utilities, or
+         * leaves the spinner untouched when no value was saved.
+         */
+        private void selectSavedValue(Spinner spinner, int arrayId, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            Utilities.setSpinnerValueFromMap(mContext, spinner,
+                    mContext.getResources().getStringArray(arrayId), value);
         }
 
         // collect the entered values into the json object
